The Tree Tool screen can only change the seed by rolling a random one, so a player who wants the seed just before or after the current number has no way to reach it. Let players move the seed by one in either direction from this screen, so neighbouring shapes can be browsed deliberately.

The seed well only displays a number. The one control that changes it here is "New seed", which draws from new Random().nextInt(1_000_000). That suits hunting for a surprise but not moving around a known value: someone at 4217 who wants 4216 has one chance in a million per roll. The lock toggle's help says the seed moves on after each tree when the lock is off, so being one away from a wanted seed is probably common, though how the server advances it still has to be checked.

I want two small step controls inside the well, at its right end, since the number starts at the left and leaves that space empty. Typing a number would be more direct, but it brings focus, parsing and partial input for what is mostly a nudge. Overloading "New seed" with another mouse button would be hard to discover. A minus and a plus that brighten on hover and set the help line explain themselves, and they fit the existing habit of drawing and hit-testing from the same arithmetic.

The ends of the range need a decision. The roll yields 0 to 999999, so I keep steps in that range with Math.floorMod and let them wrap. Today a click on the right end of the well at seed 4217 matches neither the size tabs nor the "New seed" button, and the seed stays 4217. With the steps, minus gives 4216 and plus gives 4218. At seed 0, minus gives 999999 rather than -1; at 999999, plus gives 0. A seed already outside the range would be folded into it on the first step, which I accept because the roll never produces one.

Each step rebuilds the local settings with only the seed replaced and sends the same "seed" message the roll already uses, so the server should need nothing new. A test should pin both directions, both wraps, one message per click, and that size, species, lean and lock survive a step. The click cells must also stay aligned with the drawn signs, each 12 pixels wide and 10 high.

@@ -113,6 +113,15 @@
       BcUi.well(g, x + RX, y + SEED_Y, x + RX + RW, y + SEED_Y + 10);
       g.text(this.font, Component.literal(String.valueOf(settings.seed())), x + RX + 4, y + SEED_Y + 1,
               0xFFEEF1F5, false);
+      // The last 24 pixels of the well hold two 12-pixel step cells, "-" then "+". mouseClicked
+      // uses the same cells.
+      for (int i = 0; i < 2; i++) {
+         int bx = x + RX + RW - 24 + i * 12;
+         boolean over = BcUi.in(mouseX, mouseY, bx, y + SEED_Y, 12, 10);
+         g.text(this.font, Component.literal(i == 0 ? "-" : "+"), bx + 3, y + SEED_Y + 1,
+                 over ? 0xFFEEF1F5 : 0xFF9AA3AE, false);
+         if (over) help = i == 0 ? "Step back to the seed before this one." : "Step on to the next seed.";
+      }
       boolean overNew = BcUi.in(mouseX, mouseY, x + RX, y + NEW_Y, RW, 14);
       BcUi.button(g, this.font, x + RX, y + NEW_Y, RW, 14, "New seed", BcUi.State.of(false, overNew, true));
       if (overNew) help = "Roll another shape for this species.";
@@ -154,6 +163,16 @@
             return true;
          }
       }
+      for (int i = 0; i < 2; i++) {
+         if (BcUi.in(mx, my, x + RX + RW - 24 + i * 12, y + SEED_Y, 12, 10)) {
+            // Steps stay in the 0 to 999999 range that "New seed" draws from, wrapping at the ends.
+            int seed = Math.floorMod(settings.seed() + (i == 0 ? -1 : 1), 1_000_000);
+            settings = new TreeToolItem.Settings(settings.species(), settings.size(), seed,
+                    settings.lean(), settings.lock());
+            change("seed", seed);
+            return true;
+         }
+      }
       if (BcUi.in(mx, my, x + RX, y + NEW_Y, RW, 14)) {
          // A fresh seed is drawn from 0 to 999999 and sent at once.
          int seed = new Random().nextInt(1_000_000);
